Search results only highlight the search terms attached to each FAQ. A result with no search terms gets a plain title, even when the title contains exactly what the user typed, so it is hard to see why the row matched. The words of the user's query should be highlighted in result titles too, alongside the existing search terms and in the same color. Case, accents and punctuation around a query word should not prevent a match, and words under three characters should stay unhighlighted, as with search terms today. Existing callers must keep working unchanged.

The adapter receives the user's query in its constructor, but the comment on the query field says it is used only to fill the no-results message in the footer. Result rows never consult it. What gets colored in a title comes entirely from currentItem.searchTerms, which bindFaqItem reads into keywords.

That leaves a visible gap. When keywords is null or empty, bindFaqItem skips all highlighting and sets the bare title. When it holds terms that differ from what was typed, only those terms are colored. In both cases the user can look at a title containing their own word and get no hint of it, although the adapter already holds that word.

Take the query "reset password" and an FAQ titled "Reset your password" with searchTerms null. Today the condition on keywords fails and the title goes out as plain text. With the change, the query yields the words "reset" and "password", the lowercased title is "reset your password", and the matches start at 0 and 11. The title then carries spans 0–5 and 11–19 in the theme's highlight color.

The second case involves accents. Take the query "paramètres", the title "Paramètres du compte" and the single search term "compte". Assuming normalize turns è into e, which is what the mapping branch exists to handle, the title is searched as "parametres du compte". Today only 14–20 is colored. Even if "paramètres" were in searchTerms it would not match, because keywords are lowercased but not normalized. So the query has to be normalized before it is split, and then 0–10 is colored as well.

I considered simply adding the raw query to the keywords as one string. That works for a single word, but "reset password" is not a substring of "reset your password", so multi-word queries would usually highlight nothing. Splitting on whitespace is the natural step. I then strip anything that is not a letter, mark or digit from the edges of each piece, so "password?" still matches "password". Punctuation inside a word stays, which keeps "wi-fi" whole instead of breaking it into two pieces that are both too short to highlight.

The query field is final, so its words can be worked out once in the constructor and kept beside it. The search terms cannot be treated that way, because they belong to each Faq and the faqs list is a public field that is read on every bind. They are still gathered per row and joined to the query words in a set. A word present in both sources is therefore searched for only once.

Both title branches currently contain their own copy of the same loop: lowercase the keyword, check for at least three characters, search, set a span. The only real difference is whether the offsets go through mapping. Feeding a second source of terms into two copies invites them to drift apart, so I prefer one helper that takes an optional mapping. With no mapping, a match position is the span position. With one, the start and the last matched character are looked up exactly as the second loop does now.

The lowercasing and the three-character minimum move to the point where a term enters the set, so they apply equally to search terms and query words. The search itself keeps its present stepping: each lookup resumes at the previous match plus the term's length, so matches of one term never overlap. Different terms can overlap, for instance "set" and "settings" on the same word, but that is already possible between two keywords today and every span uses the same color.

I deliberately leave search terms un-normalized. They are matched as given today, and changing that would alter which of them light up, which is a separate question from showing the user's own words. The comment in the mapping branch has to state this distinction, because after the change the set holds both kinds.

More rows will now enter the highlighting branch, and that matters for a title that is null. Today such a title with no keywords reaches setText directly, whereas building a SpannableString from it would fail. Since the query alone can now lead a row into that branch, the condition also requires a title. Likewise a null query is accepted by the constructor today, so it has to yield no words rather than break construction.

One small shift follows from filtering early. An FAQ whose keywords are all shorter than three characters currently gets a spannable with no spans in it. If the query adds nothing either, it will take the plain-text path instead. The user sees the same title. The click listener and the tag are set after that choice, so they are unaffected.

The trade-off I accept is that common words of three or more letters in a query are highlighted too, and matches inside longer words count, so "the" colors part of "other". Search terms already match inside words, and this class has no knowledge of the query's language from which to build a stop list. Partial typing benefits from the same rule: "passw" marks the beginning of "Password", which is useful if results are refreshed while the user types.

The constructor signature stays as it is, and the query is still stored for the footer message. Nothing has to be switched on by callers. The only difference they notice is additional color in titles. If some caller replaces faqs with results for a different query while keeping the same adapter, the highlighted words would belong to the old query, and so would the term in the no-results message. That usage still has to be checked, though creating a new adapter per query is probably the norm.

Tests should bind a row and inspect its BackgroundColorSpan ranges. I would pin the two examples above, a query word that repeats a search term and yields a single span, a query such as "to" that yields none, one with trailing punctuation, and a null query with no search terms that leaves the title plain. A title containing an accented character with only plain search terms should keep exactly the spans it has today, since that is where the shared helper could go wrong with the mapping.

@@ -4,8 +4,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on isFooterPosition to agree
  * on which row is the footer. The footer offers a contact button when ContactUsFilter allows it at
  * the search footer, and shows a no-results hint when the list is empty. Result rows go through
- * bindFaqItem, which maps keyword matches in the lowercased, possibly normalized title back onto
- * spans of the original title.
+ * bindFaqItem, which highlights the words of the query along with each FAQ's own search terms, and
+ * maps their matches in the lowercased, possibly normalized title back onto spans of the original
+ * title.
  */
 package com.helpshift.support.adapter;
 
@@ -29,23 +30,39 @@
 import com.helpshift.support.util.TextNormalizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class SearchFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Terms with fewer characters than this are not highlighted.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 3;
+    /**
+     * Matches anything but letters, marks and digits at either end of a query word.
+     */
+    private static final String WORD_EDGES = "^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$";
+
+    /**
      * Read on every count and bind, so the list in place at layout time decides which rows appear.
      */
     public List<Faq> faqs;
     /**
-     * Used only to fill the no-results message in the footer.
+     * Fills the no-results message in the footer, and supplies the words in queryWords.
      */
     private final String query;
+    /**
+     * The normalized, lowercased words of the query that are highlighted in every result title.
+     */
+    private final Set<String> queryWords;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener footerClickListener;
 
     public SearchFaqAdapter(final String query, List<Faq> faqs, View.OnClickListener itemListener, View.OnClickListener footerListener) {
         this.query = query;
+        this.queryWords = findQueryWords(query);
         this.faqs = faqs;
         this.itemClickListener = itemListener;
         this.footerClickListener = footerListener;
@@ -104,16 +121,16 @@
     }
 
     /**
-     * Titles with no keywords are set as plain text. Otherwise every case-insensitive match of
-     * each keyword of three or more characters gets a background span in the theme's highlight
-     * color. The click listener and FAQ id tag are set in both cases.
+     * Titles with nothing to highlight are set as plain text. Otherwise every case-insensitive
+     * match of a query word or of one of the FAQ's search terms gets a background span in the
+     * theme's highlight color. The click listener and FAQ id tag are set in both cases.
      */
     private void bindFaqItem(final SearchResultViewHolder vh, final int position) {
         final Faq currentItem = faqs.get(position);
-        List<String> keywords = currentItem.searchTerms;
+        Set<String> terms = getHighlightTerms(currentItem.searchTerms);
         String text = currentItem.title;
 
-        if (keywords != null && keywords.size() > 0) {
+        if (text != null && !terms.isEmpty()) {
             int color = ThemeUtils.getColor(vh.textView.getContext(), R.attr.hs__searchHighlightColor);
             Spannable spannableText = new SpannableString(text);
 
@@ -121,22 +138,7 @@
             // serve directly as span offsets.
             if (text.equals(TextNormalizer.normalize(text))) {
                 // Normalized text maps 1 character to 1 character
-                text = text.toLowerCase();
-                for(String keyword : keywords) {
-                    String lowerKeyword = keyword.toLowerCase();
-                    int lastPos = 0;
-
-                    // Keywords shorter than 3 characters are not highlighted
-                    if (lowerKeyword.length() >= 3) {
-                        // Each search restarts just past the previous match, so matches never
-                        // overlap. For example, keyword "set" in "set settings" is found at 0,
-                        // then searched from 3 and found at 4, giving spans 0–3 and 4–7.
-                        for (int times = TextUtils.indexOf(text, lowerKeyword, 0); times >= 0; times = TextUtils.indexOf(text, lowerKeyword, lastPos + lowerKeyword.length())) {
-                            lastPos = times;
-                            spannableText.setSpan(new BackgroundColorSpan(color), lastPos, lastPos + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                highlightTerms(spannableText, text.toLowerCase(), terms, null, color);
             } else {
                 // Map each normalized character to its position in the original text
                 int length = text.length();
@@ -153,26 +155,9 @@
                         mapping.add(i);
                     }
                 }
-                // Keywords are lowercased but not normalized, so they are matched as given against
-                // the normalized title.
-                text = textBuilder.toLowerCase();
-
-                for(String keyword : keywords) {
-                    String lowerKeyword = keyword.toLowerCase();
-                    int lastPos = 0;
-
-                    // Keywords shorter than 3 characters are not highlighted
-                    if (lowerKeyword.length() >= 3) {
-                        for (int times = TextUtils.indexOf(text, lowerKeyword, 0); times >= 0; times = TextUtils.indexOf(text, lowerKeyword, lastPos + lowerKeyword.length())) {
-                            lastPos = times;
-                            // The span runs from the original character of the first matched
-                            // character to just past the original character of the last one. For
-                            // example, a match over normalized indexes 3 to 5 whose mapping is 2,
-                            // 2, 3 highlights original indexes 2 to 4, with the end exclusive.
-                            spannableText.setSpan(new BackgroundColorSpan(color), mapping.get(lastPos), mapping.get(lastPos + lowerKeyword.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                // Search terms are lowercased but not normalized, so they are matched as given
+                // against the normalized title. The words of the query are normalized already.
+                highlightTerms(spannableText, textBuilder.toLowerCase(), terms, mapping, color);
             }
             vh.textView.setText(spannableText);
         } else {
@@ -184,6 +169,64 @@
         vh.textView.setTag(currentItem.id);
     }
 
+    /**
+     * Sets a background span over every match of each term in searchText, the lowercased form of
+     * the title. The mapping gives the original index of each character in searchText, and is null
+     * when the indexes are the same in both.
+     */
+    private static void highlightTerms(Spannable spannableText, String searchText, Set<String> terms, List<Integer> mapping, int color) {
+        for(String term : terms) {
+            // Each search restarts just past the previous match, so matches of one term never
+            // overlap. For example, "set" in "set settings" is found at 0, then searched from 3
+            // and found at 4, giving spans 0–3 and 4–7.
+            for (int first = TextUtils.indexOf(searchText, term, 0); first >= 0; first = TextUtils.indexOf(searchText, term, first + term.length())) {
+                int last = first + term.length() - 1;
+                // The span runs from the original character of the first matched character to just
+                // past the original character of the last one. For example, a match over normalized
+                // indexes 3 to 5 whose mapping is 2, 2, 3 highlights original indexes 2 to 4, with
+                // the end exclusive.
+                int spanStart = mapping == null ? first : mapping.get(first);
+                int spanEnd = (mapping == null ? last : mapping.get(last)) + 1;
+                spannableText.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Joins the query words with the search terms of one FAQ, which may be null. A term found in
+     * both appears once.
+     */
+    private Set<String> getHighlightTerms(List<String> searchTerms) {
+        Set<String> terms = new LinkedHashSet<String>(queryWords);
+        if (searchTerms != null) {
+            for(String searchTerm : searchTerms) {
+                addHighlightTerm(terms, searchTerm);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Splits the query at whitespace and drops punctuation around each word. For example,
+     * "Reset password?" gives "reset" and "password", while "wi-fi" stays one word.
+     */
+    private static Set<String> findQueryWords(String query) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (query != null) {
+            for(String part : TextNormalizer.normalize(query).split("\\s+")) {
+                addHighlightTerm(words, part.replaceAll(WORD_EDGES, ""));
+            }
+        }
+        return words;
+    }
+
+    private static void addHighlightTerm(Set<String> terms, String term) {
+        String lowerTerm = term.toLowerCase();
+        if (lowerTerm.length() >= MIN_HIGHLIGHT_LENGTH) {
+            terms.add(lowerTerm);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // 0 marks the footer and 1 a result; onCreateViewHolder switches on these values.
